The browser tests only half cover the back and forward arrows. Nothing checks the arrows after going forward again, and nothing checks that forward starts disabled. The middle of a longer history, where both arrows should be enabled, is never exercised. A regression that leaves forward stuck on, or never enables both arrows at once, would pass unnoticed. The tests should cover these states.

The first browser test pushes two history entries by hand and fires onPageFinished. It then clicks back and fires onPageFinished again, and asserts back off and forward on. After that it clicks forward and checks only that getOriginalUrl returns PAGE + "/toulouse". The comment there explains why: no onPageFinished follows, so the buttons are never refreshed. The arrows' state after a forward move is therefore never asserted. Whatever the activity does to its buttons when the user returns to the newest page goes untested. Every history in the class also has exactly two entries. With two entries the arrows are always opposite, one on and one off. The case where both must be on at once never comes up, so an update routine that mixed up the two conditions could still pass.

To close the first gap, I fire onPageFinished after the forward click, as the back step already does. Then I assert back enabled and forward disabled. With two entries, going forward returns to the second one: today that state yields only PAGE + "/toulouse" from getOriginalUrl, and it will also yield the two button assertions. The comment saying forward is checked only through the URL becomes false, so I rewrite it to describe the new refresh.

For the second gap I write a separate test instead of growing the first. The first test already moves back, forward and home, and ends by building a second browser. Adding a third entry there would change which assertions mean what. The new test builds a plain browser with only the url extra. It checks that both arrows start disabled, because the existing test checks only back at that point. It then pushes PAGE, PAGE + "/toulouse" and PAGE + "/toulouse/centre" and fires onPageFinished on the last one. Back should be on and forward off. One back click and a matching onPageFinished should land on PAGE + "/toulouse", with both arrows enabled. That last state is the one no current test reaches.

These assertions rest on ShadowWebView keeping a history position, so that canGoForward is true after goBack. The first test already relies on this when it expects forward enabled after going back, so the new test adds no new dependency. The loadUrl done by onCreate does not count as a history entry. The existing test shows this: after two pushes and one back, back is disabled. So three pushes give exactly three entries. The onPageFinished URL is passed to match the entry in view, as in the existing steps, in case the activity reads it.

No production code changes, and no existing assertion is dropped or loosened. The first test gains two checks after its forward click. The new test reuses the browser helper and the same view ids, and it needs no new imports. It builds its own activity, so the Legacy.reset after each test leaves it unaffected.

@@ -117,10 +117,13 @@
         assertEquals(PAGE, web.getOriginalUrl());
         assertFalse(back.isEnabled());
         assertTrue(forward.isEnabled());
-        // Forward is checked only through the URL, because no onPageFinished follows to refresh
-        // the buttons.
+        // Going forward returns to the second entry. Firing onPageFinished once more puts the
+        // buttons back as they were before going back: back on and forward off.
         forward.performClick();
         assertEquals(PAGE + "/toulouse", web.getOriginalUrl());
+        page.getWebViewClient().onPageFinished(web, PAGE + "/toulouse");
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         // Home finishes the screen. A second browser built with hide_navigation set to "yes" has
         // that home button GONE.
@@ -128,6 +131,33 @@
         assertTrue(screen.isFinishing());
         assertEquals(View.GONE, browser(new Intent().putExtra("url", PAGE).putExtra("hide_navigation", "yes")).getSupportActionBar()
                 .getCustomView().findViewById(R.id.action_bar_items_web_view_home_image_button).getVisibility());
+    }
+
+    @Test
+    public void browserEnablesBothArrowsInTheMiddleOfItsHistory() {
+        WebViewActivity screen = browser(new Intent().putExtra("url", PAGE));
+        WebView web = screen.findViewById(R.id.activity_web_view_web_view);
+        ShadowWebView page = shadowOf(web);
+        View bar = screen.getSupportActionBar().getCustomView();
+        View back = bar.findViewById(R.id.action_bar_items_web_view_back_image_button);
+        View forward = bar.findViewById(R.id.action_bar_items_web_view_forward_image_button);
+        // With no history yet, neither arrow is enabled.
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        // Three entries are pushed by hand, so one step back leaves a page on each side.
+        page.pushEntryToHistory(PAGE);
+        page.pushEntryToHistory(PAGE + "/toulouse");
+        page.pushEntryToHistory(PAGE + "/toulouse/centre");
+        page.getWebViewClient().onPageFinished(web, PAGE + "/toulouse/centre");
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        // On the middle entry both arrows are enabled at once.
+        back.performClick();
+        page.getWebViewClient().onPageFinished(web, PAGE + "/toulouse");
+        assertEquals(PAGE + "/toulouse", web.getOriginalUrl());
+        assertTrue(back.isEnabled());
+        assertTrue(forward.isEnabled());
     }
 
     @Test
